Event pages in the service centre pager get a single chance to load their image. If the download fails, the image view is tinted black and stays that way for as long as the pager keeps the page. Neighbouring pages load ahead of time, so a brief network drop can spoil a page before the user reaches it, and swiping away and back does not help. When the user moves onto an event page whose image failed, the image should be requested again and shown normally if it arrives. Pages that loaded fine must not be downloaded again.

The event branch builds a URL and starts one MakeBitmapTask with it. The callback has two outcomes: a bitmap goes into the image view, and a null result puts a black colour filter on it. Nothing records which of the two happened. Once the null branch has run, neither the page nor the adapter knows that an image is still owed.

That matters because of how a ViewPager works. It creates the pages next to the current one ahead of time, by default one on each side, and keeps them while they stay in that range. A page's only download can therefore start and fail while the user is still looking at its neighbour. A swipe onto it then shows a page that is already spoilt, and swiping back and forth between the two reuses the same view without asking again.

Today the only way to get a second attempt is to move far enough away for the pager to destroy the page, then return so that it is built afresh. No user would guess that, and with only two pages it never happens through swiping at all. The adapter should notice that the user has arrived on a failed page and try again at that moment.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the key object of the page it regards as current, and here the key is the page view itself, as the identity comparison in isViewFromObject shows. Overriding it keeps the whole behaviour inside the adapter, so the screen that owns the pager needs no page-change listener and no new call.

The catch is that setPrimaryItem is not a page-change event. The pager calls it whenever it repopulates, often several times for the same page. If I retried on every call, a page that failed while current could start download after download with the network still down. So I remember the last primary page in currentPage and return early when the same view is reported again. One arrival gives at most one new attempt.

I considered retrying straight from the null branch of the callback. That needs a counter or a delay to avoid looping, and it would most likely run against the same dead network that caused the failure. I also considered letting a tap on the image retry, but the page has its own button with its own action, and how the two overlap depends on the layout, which would have to be checked first. Arrival on the page is a clear signal of interest and interferes with no touch handling.

For the record of failures I use a map from page view to URL, failedImageUrls. The URL is already complete at the point of the first download, so storing it avoids rebuilding it from the item at a position. Views compare by identity, which suits them as keys. The entry is removed as the retry begins, so a page with a download in flight cannot be retried a second time, and a second failure simply puts it back.

The first load and the retry need the same callback, so I move the task into loadEventImage and call it from both places. The first load keeps its present behaviour: same URL, same bitmap handling, same black tint on null. The only addition on that path is the note of the failure.

The tint needs care. A colour filter stays on an ImageView when its bitmap changes, so a successful retry that only called setImageBitmap would draw the new picture under solid black. I clear the filter before the retry starts, which also returns the page to its look while loading. I do not clear it on every success, because a first load has no failure tint to undo and any filter set by the layout should be left alone.

Take an event page with path ev/1.png, loaded while the user is on the page before it, and suppose the network is down. The request is IMAGE_BASE_URL followed directly by ev/1.png, and the result is null. Under the present lines the view is tinted black, and when the user swipes over a few seconds later with the network back, it is still black. Under the new lines the failure is stored with that URL, the swipe makes the page primary, the entry is taken out, the filter is cleared and the same URL is requested again. This time the bitmap is shown untinted.

Now take a page whose first download succeeds. Nothing goes into failedImageUrls for it, so on arrival the lookup returns null and no task starts, however often the user swipes past. Call pages never reach loadEventImage, so they behave the same way: a lookup that finds nothing.

A page can be destroyed before its result comes back. Recording a failure then would leave a dead view in the map, since destroyItem has already run for it. I therefore record the failure only while the page still has a parent. The task starts before the page is added to the pager, so this relies on the result arriving later, not during execute; the callback touches views, so it is probably delivered on the main thread after the current work finishes. destroyItem itself drops any stored failure and forgets currentPage if that is the page going away, so neither field outlives the view.

One case remains by design. If the download fails while its page is already current, nothing happens until the user leaves and returns, because the primary page has not changed. With a single page there is nowhere to go, so that page still gets one attempt. I accept this, since the alternative is an automatic loop against a failing server. The pager may also report a null object when it has no current page; the map lookup finds nothing for it, so no view is touched.

A test should pin down the number of requests as much as the picture. Failing a neighbour's download and then reporting it as primary should give exactly one further request for the same URL, and reporting it as primary again should give none. A retry that succeeds should leave the bitmap set and no colour filter. A retry that fails should tint again and allow one more attempt after another page has been primary. A failure delivered after destroyItem should leave failedImageUrls empty. Since the task is constructed inside the adapter, such a test has to control what the download returns, probably through a local server or a shadowed task.

@@ -4,7 +4,9 @@
  * inflates the row layout, fills it from the item at that position, wires the page button and adds
  * the view to the pager. That same view object is the key that isViewFromObject matches and
  * destroyItem removes. The button's action follows the same image-path test as the layout: call
- * items start a call intent and event items open the common web view.
+ * items start a call intent and event items open the common web view. An event image that failed to
+ * load is requested again when the user moves onto its page; setPrimaryItem detects that move and
+ * failedImageUrls remembers what to ask for.
  */
 package com.mideren.zalbenix3.adapter;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CenterAdapter extends PagerAdapter {
 
@@ -54,6 +58,18 @@
      */
     private ArrayList<ItemCenter> items;
     private Activity activity = null;
+
+    /**
+     * Event pages whose last image download failed, each with the URL to request again. An entry
+     * is dropped when its retry starts or when the page is destroyed.
+     */
+    private final Map<View, String> failedImageUrls = new HashMap<View, String>();
+
+    /**
+     * The page last reported to setPrimaryItem. The pager reports the same page repeatedly, so
+     * this tells a real page change from a repeat.
+     */
+    private View currentPage = null;
 
     public CenterAdapter(Activity activity, ArrayList<ItemCenter> items) {
         this.activity = activity;
@@ -104,20 +120,9 @@
                 // ev/1.png the request is IMAGE_BASE_URL immediately followed by ev/1.png.
                 String url = new StringBuilder().insert(0, CommonConstant.IMAGE_BASE_URL).append(piFullPath).toString();
 
-                // MakeBitmapTask runs the download off the caller's flow and hands the result to
-                // onResult. A decoded bitmap fills the page; a null result tints the image view
-                // black instead.
-                MakeBitmapTask mt = new MakeBitmapTask(activity, new IMakeBitmapResultCallback() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setColorFilter(activity.getResources().getColor(R.color.black));
-                        }
-                    }
-                });
-                mt.execute(url);
+                // First attempt; if it fails, setPrimaryItem tries again when the user moves onto
+                // this page.
+                loadEventImage(view, imageView, url);
             }
         }
 
@@ -172,12 +177,64 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Neither field may keep a page alive after the pager has let it go.
+        failedImageUrls.remove(object);
+        if (currentPage == object) {
+            currentPage = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Identity comparison works because the key object is the page view itself.
         return arg0 == ((View) arg1);
+    }
+
+    /**
+     * Requests a failed event image again when its page becomes the current one. Repeated reports
+     * of the same page are ignored, so each arrival on a page starts at most one new download.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+
+        // Taking the entry out here keeps a page with a running retry from being retried twice.
+        String url = failedImageUrls.remove(page);
+        if (url != null) {
+            ImageView imageView = (ImageView) page.findViewById(R.id.ivEvent);
+            // The black tint of the failed attempt would otherwise cover the new bitmap too.
+            imageView.clearColorFilter();
+            loadEventImage(page, imageView, url);
+        }
+    }
+
+    /**
+     * Downloads an event image for a page. MakeBitmapTask runs the download off the caller's flow
+     * and hands the result to onResult. A decoded bitmap fills the page; a null result tints the
+     * image view black and records the URL for a later retry.
+     */
+    private void loadEventImage(final View page, final ImageView imageView, final String url) {
+        MakeBitmapTask mt = new MakeBitmapTask(activity, new IMakeBitmapResultCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setColorFilter(activity.getResources().getColor(R.color.black));
+                    // A page without a parent was destroyed while the download ran.
+                    if (page.getParent() != null) {
+                        failedImageUrls.put(page, url);
+                    }
+                }
+            }
+        });
+        mt.execute(url);
     }
 
     /**
